Only the seven dashboard tiles are checked for the double-tap guard, where a second tap within the guard must start nothing. The drawer's share, rate, more-apps and privacy items are tapped once each, so a repeated tap that opens the store or browser twice would go unnoticed. The exit and update dialogs are also never checked for starting nothing unexpected. Every screen-starting control should be held to one launch per tap, and each dialog path should start exactly what it names and nothing else. That way a duplicate or stray launch fails a test.

The tiles test does the double-tap check by hand. It clicks a tile and reads the next started intent, then clicks again and asserts that `nextStarted` returns null. After that it calls `waitPastClickGuard` before moving on. The drawer test does only the first and last of those steps. It calls `performIdentifierAction` once for share, rate, more and policy, reads the intent and waits past the guard. It never taps a second time, so nothing pins that the guard covers the drawer items as it covers the tiles.

The file already assumes the guard applies there. The header says `waitPastClickGuard` runs between actions so each one is judged alone, and the drawer test pays that wait after every item. Checking only half of that behaviour is the gap. A drawer item that reaches the store or a browser twice on a fast double tap is the same user-visible fault as a tile opening its screen twice.

The dialog tests have a similar blind spot. `sameOrMissingStoreVersionShowsNoDialog` checks that no dialog exists. It does not check that no activity was started, and it does not check that no delayed finish was posted. `differingStoreVersionShowsUpdateDialogAndUpdateOpensStore` reads one intent after Update. It never checks that merely showing the dialog started nothing, or that the posted finish did not bring a second launch with it. `backClosesDrawerThenAsksBeforeExit` presses Back a third time and clicks `btn_close` without first asserting that the dialog came back after the earlier cancel.

I want one check that both the tiles and the drawer use, instead of copying the five-line sequence into the drawer loop. I will write a helper, `startedOncePerTap`, that takes the activity and a `Runnable` for the tap. It runs the tap, takes the next started intent and asserts it is not null. It runs the tap again and asserts nothing new was started, then waits past the guard and returns the first intent. Each caller then asserts whatever it cares about: a class name for tiles, the chooser contents for share, the action and data for the other items.

I keep the helper an instance method because `waitPastClickGuard` comes from `AppTestBase` and is called unqualified from instance test methods. It may not be static. The not-null assertion is new. Today a tile that started nothing would fail with a NullPointerException on `getComponent()`. With the helper it fails on an assertion that names the problem. That needs the `assertNotNull` import.

Lambdas capture locals, so inside the loops I copy `tiles[i]` and `items[i]` into effectively final locals before building the `Runnable`. `main` is assigned once and is already effectively final. `performIdentifierAction` returns a boolean, but as an expression statement in a `Runnable` lambda that value is simply discarded. The existing use of `java.time.Duration` already requires a language level where lambdas compile.

The share step changes shape slightly. Today it reads the chooser and then calls `waitPastClickGuard` after checking the inner `ACTION_SEND`. With the helper the wait happens inside the call, before the chooser is inspected. So the trailing wait goes, or the test would wait twice for no reason. The loop over rate, more and policy likewise loses its own trailing wait. The order of items and links stays the same, and so does each assertion on the action and data string.

Take the tiles loop at `i = 0`. Today a click on `R.id.shopping` gives an intent whose component class is `ShoppingActivity`. The second click gives null, and the guard wait follows. Under the helper the same two taps happen in the same order with the same expectations. The tile check is unchanged in strength; it is only shared. For `R.id.nav_rate`, today one call yields an `ACTION_VIEW` with the store page as data, and a second call is never made. Under the new lines a second call must yield null from `nextStarted`, then the store page is compared as before.

In the update test I add checks on both sides of the Update tap. Before the tap, the `updatepref` file must not yet hold true under "update". The existing comment says the tap stores it, so this pins that showing the dialog alone does not. `nextStarted` must also be null before the tap, so the dialog's appearance launched nothing. After the tap, the store intent should be an `ACTION_VIEW`, matching how the drawer's rate item opens the same page. After the 500 ms idle that lets the posted finish run, `nextStarted` must be null again, so the delayed path finishes without a second launch.

In the same-version test, after the three `onPostExecute` calls with "1.2.2", null and the empty string, I add `assertNull(nextStarted(main))`. I then idle the main looper for the same 500 ms the update test uses and assert `main.isFinishing()` is still false. So an equal or missing version neither opens the store nor schedules the delayed finish that the update path posts. As an example, the "1.2.2" call today passes on no dialog alone. With the new lines it must also leave the launch record empty and the activity alive after half a second.

For the exit test, after the third Back I assert that `exitConfirmationDialog.isShowing()` is true before clicking `btn_close`. That makes the dialog's reappearance after a cancel an explicit expectation rather than an assumption. I also assert that neither the cancel nor the close click started anything. Closing should finish the screen, which the test already checks through `isFinishing`, and not open another one.

One edge I considered is whether `start(MainActivity.class)` itself records a launch that would make the early `nextStarted` null checks fail. The tiles test already reads its first `nextStarted` after clicking `R.id.shopping` and expects `ShoppingActivity`. Since that queue returns launches in order, launching the dashboard records nothing, and the new null checks start from an empty record. The policy-offline test already asserts null after the item runs. I leave it as it is, because offline the item is meant to start nothing, and the double-tap helper requires a launch.

The header comment describes what the file tests, so it needs a sentence saying that every tile and drawer item is tapped twice within the guard and must start exactly one screen, and that the dialogs are checked to start nothing beyond what they name. The comment inside the tiles loop about the second tap moves into the helper, where that tap now happens. No assertion is dropped or loosened. Every existing equality, null and finishing check keeps its expected value, and the new ones only add conditions.

@@ -2,7 +2,9 @@
  * Tests the dashboard's own controls: the seven tiles, the drawer's share, rate, more-apps and
  * privacy items, Back from an open drawer through the exit dialog, and the update dialog. Intents
  * are read from Robolectric's record of started activities, and waitPastClickGuard runs between
- * actions so each one is judged alone. The version tests call GetVersionCode.onPostExecute
+ * actions so each one is judged alone. Every tile and drawer item is tapped twice within the click
+ * guard and must start exactly one screen, and the dialogs are checked to start nothing beyond what
+ * they name. The version tests call GetVersionCode.onPostExecute
  * directly, because the base class keeps the background task from running.
  */
 package com.briravik.quickrechargeapp.dashboard;
@@ -10,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,22 @@
      */
     private static Intent nextStarted(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Runs tap twice within the click guard and returns what the first run started. The first tap
+     * must start something and the second must start nothing; the guard is then waited out so the
+     * next action is judged alone.
+     */
+    private Intent startedOncePerTap(MainActivity main, Runnable tap) {
+        tap.run();
+        Intent started = nextStarted(main);
+        assertNotNull(started);
+        // A second tap within the click guard starts nothing.
+        tap.run();
+        assertNull(nextStarted(main));
+        waitPastClickGuard();
+        return started;
     }
 
     // The drawer slides on each frame's computeScroll, which Robolectric doesn't draw.
@@ -67,12 +86,9 @@
                 DthActivity.class, ElectricityActivity.class, BookmovieActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             assertOnScreen(main.findViewById(tiles[i]));
-            main.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
-            // A second tap within the click guard starts nothing.
-            main.findViewById(tiles[i]).performClick();
-            assertNull(nextStarted(main));
-            waitPastClickGuard();
+            int tile = tiles[i];
+            Intent started = startedOncePerTap(main, () -> main.findViewById(tile).performClick());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -84,27 +100,26 @@
         assertTrue(main.dLayout.isDrawerOpen(Gravity.LEFT));
         waitPastClickGuard();
 
-        // Triggers the share item by id without drawing or tapping the drawer.
-        main.navView.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent chooser = nextStarted(main);
+        // Triggers the share item by id without drawing or tapping the drawer, twice within the
+        // click guard, so only one chooser may appear.
+        Intent chooser = startedOncePerTap(main,
+                () -> main.navView.getMenu().performIdentifierAction(R.id.nav_share, 0));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, so the text is read
         // from that inner intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
-        waitPastClickGuard();
 
         int[] items = {R.id.nav_rate, R.id.nav_more, R.id.nav_policy};
-        // Rate, more apps and policy each open an ACTION_VIEW whose data is the matching link, in
-        // this order.
+        // Rate, more apps and policy each open one ACTION_VIEW per tap whose data is the matching
+        // link, in this order.
         String[] links = {STORE_PAGE, StringUtils.MORE_APPS_URL, StringUtils.PRIVACY_POLICY};
         for (int i = 0; i < items.length; i++) {
-            main.navView.getMenu().performIdentifierAction(items[i], 0);
-            Intent view = nextStarted(main);
+            int item = items[i];
+            Intent view = startedOncePerTap(main, () -> main.navView.getMenu().performIdentifierAction(item, 0));
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
-            waitPastClickGuard();
         }
     }
 
@@ -135,11 +150,16 @@
         main.exitConfirmationDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(main.exitConfirmationDialog.isShowing());
         assertFalse(main.isFinishing());
-
+        assertNull(nextStarted(main));
+
+        // After a cancel, the next Back asks again.
         main.onBackPressed();
+        assertTrue(main.exitConfirmationDialog.isShowing());
         main.exitConfirmationDialog.findViewById(R.id.btn_close).performClick();
         assertFalse(main.exitConfirmationDialog.isShowing());
         assertTrue(main.isFinishing());
+        // Closing finishes the dashboard without opening any other screen.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -150,17 +170,23 @@
         // enclosing MainActivity, hence main.new.
         main.new GetVersionCode().onPostExecute("1.2.3");
         assertTrue(main.whatsNewDialog.isShowing());
+        // Showing the dialog neither starts anything nor stores the update flag.
+        assertNull(nextStarted(main));
+        assertFalse(main.getSharedPreferences("updatepref", Context.MODE_PRIVATE).getBoolean("update", false));
 
         main.whatsNewDialog.findViewById(R.id.bt_update).performClick();
         assertFalse(main.whatsNewDialog.isShowing());
         // Update stores true under "update" in the updatepref file before opening the store.
         assertTrue(main.getSharedPreferences("updatepref", Context.MODE_PRIVATE).getBoolean("update", false));
-        assertEquals(STORE_PAGE, nextStarted(main).getDataString());
+        Intent store = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertFalse(main.isFinishing());
         // The screen finishes only after a delay; 500 ms of looper time lets that posted finish
-        // run.
+        // run, and it opens no second store page.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -173,5 +199,9 @@
         main.new GetVersionCode().onPostExecute("");
         assertFalse(main.whatsNewDialog.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is started, and the delayed finish of the update path is never posted.
+        assertNull(nextStarted(main));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(main.isFinishing());
     }
 }
